When a toast request is malformed, showing it fails badly. A missing title, application or callback holder only blows up partway through, with a bare NullPointerException that says nothing, and by then the previous toast has already been cancelled. With a missing title, the stored reference has also been replaced by a toast that never appears. A current activity that is not an Activity fails with an unexplained cast error. An unavailable notification service crashes the run instead of falling back to the default toast. Bad requests should fail early, with messages that name the problem, and leave the screen and stored state alone.

Right now run() does its work in an order that makes failures expensive. It first reads the previous toast from request.contextRef and cancels it. Only then does it read request.application and cast request.callbackHolder.currentActivity to Activity. It then picks an implementation and builds the styled view. Near the end it stores the new toast in request.contextRef, and only after that does it touch request.title, where a null title throws at title.length(). The comment there even admits that a null title throws NullPointerException. So a request with no title cancels whatever toast is on screen and overwrites the reference with a toast that is never shown. Only then does it fail, with no message at all.

The other inputs fail in similar ways. A null application probably fails inside Settings.canDrawOverlays, after the cancel. A null callbackHolder fails on the field access, also after the cancel. A currentActivity that is not an Activity fails with a ClassCastException whose text is only whatever the runtime makes up. The previous toast read back from contextRef is cast to ToastView without a check, so a foreign object stored there gives the same kind of unexplained cast failure. None of these messages tells someone reading a crash report which part of the request was wrong.

My plan is to validate the request before the previous toast is touched. At the top of run() I check application, title and callbackHolder. I read currentActivity into an Object and check it with instanceof before casting. Each failure keeps its exception type: NullPointerException for the missing pieces and ClassCastException for the wrong activity type. Code that already catches these types still works. Only the timing and the message text change. I keep the messages plain, naming the request field and what it was needed for. The ClassCastException also names the actual class found.

The read-back of the previous toast gets the same treatment. I read the referent as an Object. If it is present but not a ToastView, I throw a ClassCastException naming its class. A cleared or never-set reference still means there is nothing to cancel, so the existing comment stays true.

The notification branch has a separate weakness. It calls application.getSystemService(NotificationManager.class).areNotificationsEnabled() directly, and getSystemService can return null. When it does, the run dies on a device where the toast could have been shown another way. Here I don't think throwing with a better message is right. If the notification setting can't be read, there is no evidence that notifications are disabled, so the honest choice is to skip that branch and fall through to CustomToast, the default. I move the lookup into a small private static helper that treats a missing service as enabled. That keeps the long else-if condition readable, and the helper's comment records why a null manager counts as enabled. This branch is still only reached when overlay permission is missing, there is no activity, and SDK_INT is neither 25 nor 29 or above. The order of the checks is unchanged.

The last ordering issue is where the new toast is stored. Today request.contextRef is assigned before setDuration, setText and show. If show() throws, for example because an activity-bound window is no longer valid, the reference points at a toast that never appeared. I move the assignment to after toast.show(). A failed show then leaves the reference on the previous toast, which has already been cancelled. Cancelling it again on the next run is probably harmless, but that still has to be checked against the ToastView implementations. Nothing in run() reads contextRef after the assignment, so storing it later does not change what a successful run leaves behind.

I considered the alternative of catching the failures where they happen now and wrapping them. That would still cancel the previous toast and replace the reference first, which is the real damage, so it fixes the message but not the state. I also considered skipping a bad request silently. But a null title is a caller bug, and hiding it would make it harder to find. Failing early and loudly, with intact state, is the better trade.

Two examples make the difference concrete. Take a request whose title is null while an earlier toast T1 is still showing. Today T1 is cancelled and a toast is built, with a TextView only where the platform allows a custom view. contextRef becomes a weak reference to the new, unshown toast, and title.length() throws a NullPointerException with no message. With the new lines, the run throws NullPointerException("Toast request has no title to show") before anything else happens. T1 stays on screen and contextRef still refers to T1. Now take API 28 with no overlay permission, no current activity, and a getSystemService call that returns null. Today that is a NullPointerException inside the condition. With the helper, the condition is false, CustomToast is chosen, and the toast shows.

Some edge cases keep their current behaviour. A valid title of exactly 20 characters still gets Toast.LENGTH_SHORT, and 21 or more still gets LENGTH_LONG, because that expression is not touched. A null currentActivity still means no activity, since the instanceof check only fires for a non-null value. A present but wrong referent in contextRef still fails at the same spot, before the cancel, but now with a message. Callers build the runnable with new ToastShowRunnable(this) and keep it in a public field. The constructor and the request field stay as they are, so that usage is unaffected.

Some comments have to change with the code. The comment beside setDuration claims the toast was stored just above and that a null title throws there. Both become false, so I rewrite it to say a null title was already rejected before the previous toast was cancelled. I put a new comment beside the moved assignment explaining why it comes after show(). The opening of run() gets a short comment stating that the whole request is checked before the previous toast is touched.

A test should pin down several things. A request with a null title must throw NullPointerException with the new message, must not call cancel() on a stored previous toast, and must leave contextRef referring to that previous toast. A request whose currentActivity is some non-Activity object must throw ClassCastException naming that object's class. On an API level below 29 with no overlay permission, no activity, and a null notification service, the chosen implementation must be CustomToast. A ToastView whose show() throws must leave contextRef unchanged. Finally, a normal request must still end with contextRef pointing at the toast it showed.

@@ -30,17 +30,40 @@
 
     @Override
     public final void run() {
+        // The request is checked as a whole before the previous toast is touched, so a malformed
+        // request fails with a message naming the missing part and leaves whatever is on screen,
+        // and the stored reference to it, as they were.
+        final Application application = request.application;
+        if (application == null) {
+            throw new NullPointerException("Toast request has no application to create the toast with");
+        }
+        if (request.title == null) {
+            throw new NullPointerException("Toast request has no title to show");
+        }
+        if (request.callbackHolder == null) {
+            throw new NullPointerException("Toast request has no callback holder to look up the current activity");
+        }
+        final Object currentActivity = request.callbackHolder.currentActivity;
+        if (currentActivity != null && !(currentActivity instanceof Activity)) {
+            throw new ClassCastException("Current activity of toast request is a "
+                    + currentActivity.getClass().getName() + ", not an android.app.Activity");
+        }
+        final Activity activity = (Activity) currentActivity;
+
         ToastView currentToast = null;
         // A cleared or never-set reference means there is nothing to cancel.
         if (request.contextRef != null) {
-            currentToast = (ToastView) request.contextRef.get();
+            final Object previous = request.contextRef.get();
+            if (previous != null && !(previous instanceof ToastView)) {
+                throw new ClassCastException("Stored previous toast of request is a "
+                        + previous.getClass().getName() + ", not a ToastView");
+            }
+            currentToast = (ToastView) previous;
         }
         if (currentToast != null) {
             currentToast.cancel();
         }
 
-        final Application application = request.application;
-        final Activity activity = ((Activity) request.callbackHolder.currentActivity);
         final int SDK_INT = Build.VERSION.SDK_INT;
 
         // Pick the toast implementation
@@ -53,7 +76,7 @@
             toast = new PopupAdController(activity);
         } else if (SDK_INT == 25) {
             toast = new Api25Toast(application);
-        } else if (SDK_INT < 29 && !application.getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+        } else if (SDK_INT < 29 && !areNotificationsEnabled(application)) {
             toast = new NotificationToast(application);
         } else {
             toast = new CustomToast(application);
@@ -97,14 +120,23 @@
         }
 
         // Message
-        request.contextRef = new WeakReference<>(toast);
-        // The new toast is stored weakly just above so the next run can cancel it; a title of 20
-        // characters shows briefly, 21 or more uses the long duration, and a null title throws
-        // NullPointerException.
+        // A title of 20 characters shows briefly, 21 or more uses the long duration; a null title
+        // was already rejected before the previous toast was cancelled.
         toast.setDuration(request.title.length() <= 20 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
         toast.setText(request.title);
 
         // Show
         toast.show();
+        // The new toast is stored weakly only once it has been shown, so the next run can cancel
+        // it; if showing fails, the reference is not left pointing at a toast that never appeared.
+        request.contextRef = new WeakReference<>(toast);
+    }
+
+    // Reports whether the app may post notifications. A missing notification service gives no
+    // evidence that they are disabled, so it counts as enabled and the default toast is used
+    // instead of failing with a NullPointerException.
+    private static boolean areNotificationsEnabled(Application application) {
+        final NotificationManager notificationManager = application.getSystemService(NotificationManager.class);
+        return notificationManager == null || notificationManager.areNotificationsEnabled();
     }
 }
